Signing out only blanks the saved token. The user id, name and email stay saved, and so does the game role, which keeps riding on every request's query tail. After a sign-out, the next account's first requests can therefore carry the previous player's zone, role id, role name and level.

We need a real sign-out that forgets everything tied to the account in one step. It must keep the app's config and the "warning already shown" state. The user record also needs to be saved as one batch and readable again, and the role should be clearable on its own.

Today the account lives under eight keys in the gamesdk preferences. The token is under access_token, the user record under user_id, user_name and user_email, and the reported game role under zone_id, role_id, role_name and role_level. The only way to get a signed-out state is saveSoapAccessToken with "". The comment there says so: the logout test checks for exactly "". That write touches one key. Everything else the account left behind stays on disk.

The role keys are what make this more than untidy. createDefaultSOAPParams reads zone_id, role_id, role_name and role_level on every call and appends them to the tail that API adds to its URLs. That tail is also added to the login request itself. Suppose a player reports zone 3, role id 77, role name A&B and level 12, then signs out with a blank token and a second person logs in. The login URL then ends with &access_token=&device=…&zone_id=3&role_id=77&role_name=A%26B&role_level=12. The server sees a fresh login that claims the old player's character. That lasts until the game calls vSaveUserConfig again, which may be never if the new player has no character yet.

The user record has a smaller version of the same gap. There are three single saves, each with its own commit, and the login path probably calls them one after another. So between commits a reader can see a new id beside an old name. There is also no way to read these values back at all, so nothing in the SDK can use them.

Several fixes suggest themselves. I could make saveSoapAccessToken clear the rest whenever it gets "". That changes what an existing call does, and it hides a wide effect behind a setter. A caller that blanks the token for another reason, such as a token refresh that fails halfway, would silently lose the user and role. I prefer an explicit sign-out, vClearSession, and I leave saveSoapAccessToken exactly as it is. Its comment gets one more sentence so the next reader knows it clears only the token and where the full clear lives.

vClearSession should follow the class's own pattern of one commit per batch. vSaveConfig and vSaveUserConfig already put their keys in a single commit so a reader sees all or nothing, and a sign-out should have the same property. I build one editor, queue a remove for each account key and each role key, and commit once. To keep the two key lists in one place, I add two private arrays, ACCOUNT_KEYS and ROLE_KEYS, and a small private helper that queues removals on an editor the caller owns. The helper deliberately does not commit, because committing per key would bring back the half-cleared state I am trying to avoid.

Removing keys instead of writing "" keeps the stored format unchanged. A missing key already reads as "" through get, so getSoapAccessToken returns "" after vClearSession. A check that compares the token with "" still sees a signed-out user. After the clear, the same tail as in my example ends with &access_token=&device=…&zone_id=&role_id=&role_name=&role_level=, which is exactly the shape of a device that never reported a role.

What vClearSession must not touch matters as much. The five config values from vSaveConfig belong to the app, not the account: icon, login_big4, dialog_warning, warning_age and facebook_app_id. Wiping them would leave the login dialog without its icon or login mode until the next config fetch. dialog_warning_shown is the device's memory that the warning was shown. The comment in isEnableDialogWarning promises that nothing in this class clears it, and that promise still holds, because neither key list includes it. I say this in the javadoc of vClearSession so nobody later "completes" the list.

Some callers need to forget the role without signing out, for example when a player leaves a zone or switches character before the next one is reported. For them I add vClearUserConfig, which removes only ROLE_KEYS in one commit. It reuses the same helper, so the role key set is written down once.

For the user record, I add vSaveUser, which puts id, name and email in one commit, plus getUserId, getUserName and getUserEmail. The three single saves stay as they are, because the login path uses them. Moving that code to vSaveUser is a separate change outside this class. I also add isSignedIn, which is the same test callers write by hand today: true while the token is not "". Its javadoc states that equivalence, so the two checks cannot drift apart in meaning.

For symmetry, the role values get getters: getZoneId, getRoleId, getRoleName and getRoleLevel. createDefaultSOAPParams then reads through them instead of naming the keys again. Its output does not change. Each value is still passed through encode, the pair names and their order are identical, and a role name A&B still comes out as role_name=A%26B. Its comment now also says that a removed key gives the same empty pair as a key never saved.

Two comments become false and must be mended. First, the vSaveUserConfig javadoc says the role values are read back only by createDefaultSOAPParams. With the getters that is no longer true, and the values now also stop joining the tail when vClearUserConfig or vClearSession removes them. Second, the file's opening comment lists vSaveConfig and vSaveUserConfig as the single-commit batches. It should now also name vSaveUser and say that vClearSession removes the account's keys in one commit. The class javadoc gains a clause about clearing the account's part of the state.

There are a few edge cases. Calling vClearSession on a fresh install removes keys that do not exist, which is harmless. Calling it twice is harmless too. Passing null to vSaveUser goes through putString, which on Android drops the key, and the getter still reads "". That matches how the single saves behave. Nothing here changes the preferences file name, the key names, or the form of the query tail, so data saved by older builds reads back the same.

A test should pin down the following. After vSaveUserConfig with 3, 77, A&B and 12 followed by vClearSession, the tail contains &zone_id=&role_id=&role_name=&role_level= and &access_token=. In the same test, getIconGame, getLoginBig4Param and isEnableWarningAge still return what vSaveConfig stored, and isEnableDialogWarning stays false once vDisableDialogWarning has run. A second case calls vClearUserConfig and checks that the token and getUserId survive while the role pairs go empty. A third checks that saveSoapAccessToken with "" still leaves the role in the tail. That is the documented behaviour of the existing setter, and the test keeps it from changing by accident.

@@ -3,8 +3,9 @@
  * saved token, app id and game role the query tail sent with requests, plus two small UI helpers.
  * Each read fetches the preferences from the given context and gives "" for a missing string or
  * false for a missing flag. Each write commits before returning, so the next read sees it.
- * vSaveConfig and vSaveUserConfig put their keys in one commit, so a reader sees either the whole
- * batch or none of it.
+ * vSaveConfig, vSaveUserConfig and vSaveUser put their keys in one commit, so a reader sees either
+ * the whole batch or none of it. vClearSession removes the token, the user record and the game
+ * role in one commit as well, so a sign-out never leaves one account's role beside another's token.
  */
 package vn.tormerex.game.sdk.utils;
 
@@ -22,9 +23,16 @@
 import vn.tormerex.game.sdk.R;
 
 /**
- * The SDK's saved state (token, user, config from the app info, game role) in SharedPreferences.
+ * The SDK's saved state (token, user, config from the app info, game role) in SharedPreferences,
+ * and the clearing of the account's part of it on sign-out.
  */
 public class Utils {
+
+    /** The keys that belong to the signed-in account: its token and its user record. */
+    private static final String[] ACCOUNT_KEYS = {"access_token", "user_id", "user_name", "user_email"};
+
+    /** The keys of the game role last reported while the account was signed in. */
+    private static final String[] ROLE_KEYS = {"zone_id", "role_id", "role_name", "role_level"};
 
     /**
      * Every key in this class lives in the file named gamesdk; MODE_PRIVATE keeps the file to this
@@ -48,14 +56,30 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /** Queues the removal of each key; the caller commits, so the removals land together. */
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /** "" means signed out. */
     public static String getSoapAccessToken(Context context) {
         return get(context, "access_token");
     }
 
+    /**
+     * The same test as comparing getSoapAccessToken with "": true while a non-empty token is
+     * saved.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getSoapAccessToken(context).equals("");
+    }
+
     public static void saveSoapAccessToken(Context context, String accessToken) {
         // Saving "" here gives the signed-out state described above; the logout test checks for
-        // exactly "".
+        // exactly "". It clears only the token: the user record and the game role stay, and the
+        // role keeps joining the request tail. vClearSession clears all three.
         save(context, "access_token", accessToken);
     }
 
@@ -69,6 +93,28 @@
 
     public static void saveUserEmail(Context context, String userEmail) {
         save(context, "user_email", userEmail);
+    }
+
+    /**
+     * The three user values in one commit, so a reader never sees the id of one account beside the
+     * name of another, as it can between the single saves above, which commit one by one.
+     */
+    public static void vSaveUser(Context context, String userId, String userName, String userEmail) {
+        prefs(context).edit().putString("user_id", userId).putString("user_name", userName)
+                .putString("user_email", userEmail).commit();
+    }
+
+    /** "" if no user was saved or the session was cleared. */
+    public static String getUserId(Context context) {
+        return get(context, "user_id");
+    }
+
+    public static String getUserName(Context context) {
+        return get(context, "user_name");
+    }
+
+    public static String getUserEmail(Context context) {
+        return get(context, "user_email");
     }
 
     public static String getAppId(Context context) {
@@ -118,29 +164,67 @@
     }
 
     /**
-     * In this class these role values are read back only by createDefaultSOAPParams, so they join
-     * every later request tail until overwritten.
+     * These role values join every later request tail through createDefaultSOAPParams until they
+     * are overwritten here or removed by vClearUserConfig or vClearSession.
      */
     public static void vSaveUserConfig(Context context, String zoneId, String roleId, String roleName, String roleLevel) {
         prefs(context).edit().putString("zone_id", zoneId).putString("role_id", roleId)
                 .putString("role_name", roleName).putString("role_level", roleLevel).commit();
     }
 
+    public static String getZoneId(Context context) {
+        return get(context, "zone_id");
+    }
+
+    public static String getRoleId(Context context) {
+        return get(context, "role_id");
+    }
+
+    public static String getRoleName(Context context) {
+        return get(context, "role_name");
+    }
+
+    public static String getRoleLevel(Context context) {
+        return get(context, "role_level");
+    }
+
+    /**
+     * Forgets the game role only, for a player who leaves a zone or character before the next one
+     * is reported; until then the request tail carries empty role pairs.
+     */
+    public static void vClearUserConfig(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, ROLE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Signs the account out of the saved state: the token, the user record and the game role go in
+     * one commit. The config from the app info and dialog_warning_shown stay, since they belong to
+     * the app on this device rather than to the account, so a shown warning stays off.
+     */
+    public static void vClearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, ACCOUNT_KEYS);
+        remove(editor, ROLE_KEYS);
+        editor.commit();
+    }
+
     /**
      * The "&name=value..." tail that API appends to every URL, values URL-encoded.
      */
     public static String createDefaultSOAPParams(Context context) {
         // Each value is encoded on its own, so an '&' or '=' inside it cannot split the query: a
-        // role name "A&B" becomes role_name=A%26B. A key never saved gives an empty pair such as
-        // &zone_id=.
+        // role name "A&B" becomes role_name=A%26B. A key never saved, or removed by vClearSession
+        // or vClearUserConfig, gives an empty pair such as &zone_id=.
         return "&app_id=" + encode(getAppId(context))
                 + "&access_token=" + encode(getSoapAccessToken(context))
                 + "&device=" + encode(Build.MODEL)
                 + "&sdk_version=" + encode(context.getString(R.string.sdkVersion))
-                + "&zone_id=" + encode(get(context, "zone_id"))
-                + "&role_id=" + encode(get(context, "role_id"))
-                + "&role_name=" + encode(get(context, "role_name"))
-                + "&role_level=" + encode(get(context, "role_level"));
+                + "&zone_id=" + encode(getZoneId(context))
+                + "&role_id=" + encode(getRoleId(context))
+                + "&role_name=" + encode(getRoleName(context))
+                + "&role_level=" + encode(getRoleLevel(context));
     }
 
     private static String encode(String value) {
